When createAdapter gets a request type or an ad type that this factory does not build, it returns null, but by then it has already written the price target and data-sharing flag into the config's adapter payload. Such a call should leave the payload as it was and do no setup work, so that a config this factory declines does not carry values from a rejected attempt.

createAdapter does its preparation in the wrong order. Once it has a payload, it calls filterFactory.createFilters, parses adRequestType from factoryImplementation, builds a ServerUrlHolder and an ImpressionTracker, and calls updateExternalParameters. Only then does it check factoryImplementations.contains(adRequestType). The ad type is looked at later still, in the when. The filters and the tracker are merely wasted when the answer is null, but updateExternalParameters is different: it works on the payload held by adAdapterConfig, which the caller passed in and still holds afterwards. A null result therefore does not mean that nothing happened.

The fix is to settle both questions before any of that work. I keep the parsing of the request type outside the branch, because the condition needs it, and move the filters, the tracker and the payload update inside. The condition also has to cover the ad type, since a supported request type with an unsupported ad type enters the branch today and has its payload updated as well. For that I add a small private set, buildableAdTypes, holding BANNER, INTERSTITIAL and REWARDED, next to factoryImplementations, which already plays the same role for request types. I considered restoring the payload after a null result, but that needs the previous values and is easier to get wrong than not writing them. Calling updateExternalParameters from each builder would repeat it three times and would still leave the filters and the tracker built for nothing.

Take a config whose factoryImplementation parses to something other than HB or HB_RENDERER, with a payload and a price target of 2.5. Under the present lines the result is null and the payload has still gone through updateExternalParameters. Under the new lines the result is null and that call never runs. With HB and an ad type outside the three, the present code enters the branch after updating the payload and gives null. The new condition is false, so the payload stays untouched. With HB and BANNER, the filters, the tracker and the payload update all still come before createBannerAdapter, as the existing comment about the builders requires.

Two limits are worth stating. If a supported combination ends in null because a builder finds nothing to work with, the payload has still been updated, since the update has to precede dispatch. Also, createFilters now runs after AdRequestType.fromName and is skipped for unsupported combinations, so an exception from it no longer surfaces there. I think that is right for a config the factory declines. The step that selects a factory probably screens the request type already, but that still has to be checked, and createAdapter should not depend on it.

A test should pass an unsupported request type and, separately, HB with an unsupported ad type, and assert a null result, an unchanged payload and no call to createFilters. A third case should confirm that for HB with BANNER the payload is updated before the builder is reached. The constructor keeps its two parameters, so the provider that creates this factory from appServices and filterFactory compiles as before.

@@ -54,6 +54,17 @@
         )
 
     /**
+     * The ad types createAdapter has a builder for. Any other type is declined before the config's
+     * payload is touched; keep this in step with the dispatch in createAdapter.
+     */
+    private val buildableAdTypes =
+        setOf(
+            AdType.BANNER,
+            AdType.INTERSTITIAL,
+            AdType.REWARDED
+        )
+
+    /**
      * Built once, on first use, from the companion's fixed set; later edits to getMigratedSdkNames
      * only take effect for new factory instances.
      */
@@ -152,23 +163,24 @@
         val adapterPayload = adAdapterConfig.adapterPayload
             ?: return null
 
-        val adapterFilters: List<AdapterFilter> = filterFactory.createFilters(adAdapterConfig)
-        // If the name parses to a type outside factoryImplementations, the branch below is skipped
-        // and null is returned.
+        // If the name parses to a type outside factoryImplementations, or the ad type has no
+        // builder, the branch below is skipped and null is returned with the payload unchanged.
         val adRequestType = AdRequestType.fromName(adAdapterConfig.factoryImplementation)
 
-        // The tracker is built with a holder whose two values are null.
-        val serverUrlHolder = ServerUrlHolder(null, null)
-
-        val impTracker = ImpressionTracker(serverUrlHolder, taskExecutorService)
-
-        // The payload is updated before dispatch so the builders receive the price target and
-        // data-sharing flag.
-        updateExternalParameters(adAdapterConfig)
-
         var ad: AdAdapter? = null
 
-        if (factoryImplementations.contains(adRequestType)) {
+        if (factoryImplementations.contains(adRequestType) && adType in buildableAdTypes) {
+            val adapterFilters: List<AdapterFilter> = filterFactory.createFilters(adAdapterConfig)
+
+            // The tracker is built with a holder whose two values are null.
+            val serverUrlHolder = ServerUrlHolder(null, null)
+
+            val impTracker = ImpressionTracker(serverUrlHolder, taskExecutorService)
+
+            // The payload is updated before dispatch so the builders receive the price target and
+            // data-sharing flag.
+            updateExternalParameters(adAdapterConfig)
+
             // Ad types other than banner, interstitial and rewarded give null.
             ad = when (adType) {
                 AdType.BANNER -> createBannerAdapter(
